The photo viewer's options menu offers only "back". Its selection handler already knows how to zoom out and zoom in, but no menu entries lead there, so users of the hardware MENU key cannot zoom. Add zoom out and zoom in entries to the menu, behaving exactly like the on-screen zoom buttons. Grey them out when no picture is actually shown, since zooming an empty view does nothing useful.

In onCreateOptionsMenu the only item added is MENU_ID_RETURN, labelled with common_btn_back and given the close icon. Yet onOptionsItemSelected has cases for MENU_ID_ZOOMOUT and MENU_ID_ZOOMIN. Each logs the selection and then calls performClick on mbtnZoomOut or mbtnZoomIn, so the scale change happens once, in onClick. Because nothing ever adds items with those ids, the two cases can never be reached. The menu and the on-screen buttons were clearly meant to offer the same three actions, but the menu side stops after "back".

The fix is to add the two missing items with the ids the handler already switches on. No new handling is needed, and the zoom arithmetic stays where it is. I keep the order back, zoom out, zoom in, all with order 0, so they appear in insertion order and match the order of the constants. The rest of the code has no string resource for zoom labels that I can rely on. The Japanese wording is already written as escaped literals in the log texts of the zoom cases, so I reuse that form, ズームアウト and ズームイン. I leave the zoom items without icons rather than guess at platform drawables that fit both directions. The method's Japanese step list gets a third step so the comment stays true.

Edge cases come from dispImage. When the file does not exist, no image is set on viewPic. When decodeFile returns null, setImageBitmap clears the view. Either way the screen is just black, and zooming only scales an empty view. I add onPrepareOptionsMenu to enable the two zoom items only when viewPic has a drawable. viewPic is assigned in initialize_begin, and the menu could in principle be prepared before that, so I treat a null viewPic as "no image". I call the superclass first and return its result, because the base activity probably contributes its own items or preparation. I check findItem for null before using it, in case the base class changes the menu. The on-screen buttons are left as they are, since the request concerns the menu only.

Take a picture that loads. Today the MENU key shows one entry, and zooming is possible only through the on-screen buttons. With the change, the menu has three entries. Choosing zoom in at the default scale of 1.0 logs the zoom-in message and performs the button click, so the scale becomes 2.0. Choosing zoom out then brings it back to 1.0. For a path that does not exist, the menu still shows all three entries, but both zoom entries are disabled and only "back" can be chosen.

A test should open the viewer with a valid image path and check that the menu contains items with ids Menu.FIRST + 1 and Menu.FIRST + 2. Selecting the zoom-in item should give getScaleX and getScaleY of 2.0. With a missing file, both zoom items should report isEnabled false.

@@ -188,6 +188,7 @@
 	 * 処理詳細
 	 * １．オプションを親クラスから追加する。
 	 * ２．戻るメニューを作成する
+	 * ３．ズームアウト・ズームインメニューを作成する
 	 * 
 	 **************************************************************************/
 	@Override
@@ -199,6 +200,10 @@
 	    MenuItem itemOut = pMenu.add(0,
 				MENU_ID_RETURN, 0, getString(R.string.common_btn_back));
 		itemOut.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		
+		// ズームアウト・ズームイン（画面上のボタンと同じ処理を行う）
+		pMenu.add(0, MENU_ID_ZOOMOUT, 0, "\u30ba\u30fc\u30e0\u30a2\u30a6\u30c8");
+		pMenu.add(0, MENU_ID_ZOOMIN, 0, "\u30ba\u30fc\u30e0\u30a4\u30f3");
 		
 	    return true;
 	}
@@ -247,6 +252,35 @@
 		}
 		// 基底クラスに各メニューを渡す。
 		return super.onOptionsItemSelected(pItem);
+	}
+	
+	/**************************************************************************
+	 * onPrepareOptionsMenu
+	 *
+	 * メニュー表示直前の処理
+	 * 
+	 * 処理詳細
+	 * １．画像が表示されている場合のみズームメニューを有効にする
+	 * 
+	 **************************************************************************/
+	@Override
+	public boolean onPrepareOptionsMenu(Menu pMenu) 
+	{
+		boolean result = super.onPrepareOptionsMenu(pMenu);
+		
+		// 画像が表示されているか
+		boolean hasImage = (viewPic != null && viewPic.getDrawable() != null);
+		
+		MenuItem itemZoomOut = pMenu.findItem(MENU_ID_ZOOMOUT);
+		if (itemZoomOut != null) {
+			itemZoomOut.setEnabled(hasImage);
+		}
+		MenuItem itemZoomIn = pMenu.findItem(MENU_ID_ZOOMIN);
+		if (itemZoomIn != null) {
+			itemZoomIn.setEnabled(hasImage);
+		}
+		
+		return result;
 	}
 	
 	/**************************************************************************
